Opening a list or map screen from the navigation drawer is spelled out separately in every handler, and the article list for the region is written out twice, once for the drawer's region header and once for the region item and the intro's region button. A comment admits that the two copies only stay in sync if they are edited together. Please make the launch sequence live in one place, and make all three region entries share one definition. Every entry must still open the same screen with the same extras and the same animation as today.

The handlers for events, trips, places and the map all end the same way. Each one fills a Bundle, uses let to turn it into an Intent for one activity class, copies the Bundle in with putExtras, and then uses also to call startWithDefaultAnimation. The only things that differ between them are what goes into the Bundle and which activity is opened. The launch itself is the same step written four times.

The region entries repeat it twice more. One block handles drawer_about_the_region, and a second block loops over drawer_about_the_region_item and intro_about_the_region. Both build a Bundle with CategoryType.ARTICLE and LOAD_BY_CATEGORY_TYPE, and both open ArticleListActivity. The comment above the second block says outright that the entry points stay in sync only if they are edited together, and that is exactly the kind of rule people forget.

The repetition also hides the differences that matter. In the event handler the let and also blocks are indented differently from the others, and a comment has to explain that let swaps the Bundle for the Intent. A reader works through that plumbing before noticing that the event handler passes 1 as a second argument to putTask, whereas the trip and place handlers pass only the task. I want the Bundle contents and the target class to be what stands out.

So I give the launch a private helper, openScreen, written as an extension on Bundle. It takes the Context and the activity class, creates the Intent, copies the receiver Bundle into it and starts it with startWithDefaultAnimation. Each handler then reads as one chain that ends in openScreen. The lines that fill the Bundle in the four drawer handlers can stay exactly as they are, which keeps the risk low.

I considered a helper that takes the category type and builds the Bundle itself, since five of the six launches use a category and LOAD_BY_CATEGORY_TYPE. It would not fit the map handler, which sets several tasks and a MapUpdateStrategy but no category. It would also need an extra parameter for the 1 that only the event handler passes. Starting from a finished Bundle covers all of these cases without any special options.

The framework also offers startWithBundle, which takes a Bundle and a class and looks close to what I need. I do not switch the list and map handlers to it, because I would first have to check whether it applies the same animation as startWithDefaultAnimation and copies the extras in the same way. Calling startWithDefaultAnimation from openScreen keeps the transition that these handlers request now. The about and privacy handlers can go on using startWithBundle, and the header comment should say so.

For the region entries I merge the two blocks into a single loop over the three ids, with drawer_about_the_region first. The ARTICLE category, the load task and the ArticleListActivity target then appear once. The warning about editing two places together becomes false, so it goes, and a new comment says that all three views open the same article list. With one definition, nothing is left to keep in sync.

Take a tap on drawer_about_the_region. Under the present lines, its own block builds a Bundle holding the ARTICLE category and LOAD_BY_CATEGORY_TYPE, puts it into an Intent for ArticleListActivity and starts that Intent with the default animation. Under the new lines, the handler from the loop builds the same Bundle, and openScreen creates the same Intent and starts it the same way. A tap on intro_about_the_region already goes through the present loop and ends up in the same place before and after.

The event handler is the case I want to be careful with. Today its extras hold the EVENT category and the load task with the second argument 1, and the target is EventListActivity. After the change the Bundle chain is untouched, including that 1, and openScreen receives EventListActivity::class.java. It would be easy to drop the 1 while tidying up, and I do not know what EventListActivity does with it, so it has to stay.

Missing views need no new handling. The present code looks up each region view with findViewById<View?> and a safe call, so an id that is absent from the layout gets no click handler and raises no error. The merged loop does the same lookup for each id, so a layout that contains only some of the three views still works. Each tap also still builds a fresh Bundle, because the chain sits inside the onClick lambda and not outside it.

The class parameter of openScreen is Class<out Activity> rather than Class<*>. Every caller passes an activity class, and the narrower type stops someone from handing in a service or a fragment class by mistake. It needs an import of android.app.Activity, which is the only new import. Inside the helper, putExtras copies the contents of the Bundle into the Intent, just as the present let blocks do.

The file's header comment needs a correction too. It says that most handlers copy a Bundle into an Intent for a list, map or web screen and start it with the default animation. Once the copying happens in openScreen, the comment should describe that split, and it should mention startWithBundle for the about and privacy handlers instead of lumping the web screen in with the lists. The note about trips opening CategoryTripListActivity while places use CategoryListActivity is still true, so I keep it next to the call.

Nothing changes for code that uses the navigator. The application class creates it with CustomTreespotNavigator() and no arguments, and the constructor is not involved here. The handler properties keep their names and their (context: Context) -> Unit type, and openScreen is private, so no new public name appears. Since openScreen returns nothing, each handler lambda still fits its declared type.

A test should pin down the Intent that each entry starts. For events, trips, places and the map it should check the target class and the extras, and for events it should compare the extras with those of a Bundle built with the second argument 1. For the region it should inflate a view holding all three ids, click each one and expect the same ArticleListActivity Intent each time. A further case with only one of the ids present should show that initCustomViews skips the missing views without an error.

@@ -1,13 +1,16 @@
 /*
  * Supplies this app's navigation drawer handlers by overriding the handler properties of
- * TreespotNavigator, and each handler turns a Context into an Activity launch. Most handlers build
- * a Bundle of category type and task flags, copy it into an Intent for a list, map or web screen,
- * and start it with the default animation. The simpler handlers start an Activity with no extras.
+ * TreespotNavigator, and each handler turns a Context into an Activity launch. The list and map
+ * handlers fill a Bundle with task flags, plus a category type for the lists, and pass it to
+ * openScreen, which copies it into an Intent and starts it with the default animation. The about
+ * and privacy handlers use startWithBundle instead, and the simpler handlers start an Activity
+ * with no extras.
  * initCustomViews wires extra drawer and intro views after the base class has set up its own, and
  * it sends both QR buttons through a camera permission check before the ZXing scanner opens.
  */
 package pl.norririo.treespot.luzyce_bory
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,43 +61,23 @@
         get() = { context: Context ->
             Bundle().putCategoryType(CategoryType.EVENT)
                 .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE, 1)
-                .let {
-            // let swaps the Bundle for the Intent it fills, so the also below gets the finished
-            // Intent rather than the Bundle.
-            Intent(context, EventListActivity::class.java).also {
-                        intent -> intent.putExtras(it)
-                }
-            }.also {
-                context.startWithDefaultAnimation(it)
-            }
+                .openScreen(context, EventListActivity::class.java)
         }
 
     override val onTripClick: (context: Context) -> Unit
         get() = {context: Context ->
             Bundle().putCategoryType(CategoryType.TRIP)
                 .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)
-                .let {
-                    // Trips open CategoryTripListActivity, while places below use the generic
-                    // CategoryListActivity with the same task and a different category.
-                    Intent(context, CategoryTripListActivity::class.java).also {
-                            intent -> intent.putExtras(it)
-                    }
-                }.also {
-                    context.startWithDefaultAnimation(it)
-                }
+                // Trips open CategoryTripListActivity, while places below use the generic
+                // CategoryListActivity with the same task and a different category.
+                .openScreen(context, CategoryTripListActivity::class.java)
         }
 
     override val onPlaceClick: (context: Context) -> Unit
         get() = { context: Context ->
             Bundle().putCategoryType(CategoryType.PLACE)
                 .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)
-                .let {
-                    Intent(context, CategoryListActivity::class.java).also {
-                            intent -> intent.putExtras(it)
-                    }
-                }.also {
-                    context.startWithDefaultAnimation(it)
-                }
+                .openScreen(context, CategoryListActivity::class.java)
         }
 
     /**
@@ -108,11 +91,7 @@
                 .putTask(GlobalMapTasks.OBSERVE_SQL_SEGMENTS)
                 .putTask(GlobalMapTasks.ENABLE_POI_FILTER)
                 .putMapUpdateStrategy(MapUpdateStrategy.POIS)
-                .let {
-                    Intent(context, GlobalMapActivity::class.java).also { intent -> intent.putExtras(it) }
-                }.also {
-                    context.startWithDefaultAnimation(it)
-                }
+                .openScreen(context, GlobalMapActivity::class.java)
         }
 
     /**
@@ -173,28 +152,29 @@
         activityView.findViewById<View?>(R.id.intro_qr_scanner)?.onClick {
             startQrCodes(context)
         }
-        // The region header opens the article list through the ARTICLE category and the same load
-        // task that the other list screens use.
-        activityView.findViewById<View?>(R.id.drawer_about_the_region)?.onClick {
-            Bundle().putCategoryType(CategoryType.ARTICLE)
-                .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE).let {
-                Intent(context, ArticleListActivity::class.java).also { intent -> intent.putExtras(it) }
-            }.also {
-                context.startWithDefaultAnimation(it)
+        // The region header, the region item and the intro's region button all open the same
+        // article list, through the ARTICLE category and the load task of the other list screens.
+        listOf(
+            R.id.drawer_about_the_region,
+            R.id.drawer_about_the_region_item,
+            R.id.intro_about_the_region
+        ).forEach { id ->
+            activityView.findViewById<View?>(id)?.onClick {
+                Bundle().putCategoryType(CategoryType.ARTICLE)
+                    .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)
+                    .openScreen(context, ArticleListActivity::class.java)
             }
         }
-        // This opens the same article list as the region header above, so both entry points stay
-        // in sync only if edited together. The intro's region button opens it too.
-        listOf(R.id.drawer_about_the_region_item, R.id.intro_about_the_region).forEach { id ->
-        activityView.findViewById<View?>(id)?.onClick {
-            Bundle().putCategoryType(CategoryType.ARTICLE)
-                .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE).let {
-                Intent(context, ArticleListActivity::class.java).also { intent -> intent.putExtras(it) }
-            }.also {
-                context.startWithDefaultAnimation(it)
-            }
-        }
-        }
+    }
+
+    /**
+     * Ends a Bundle chain by starting the given screen with the default animation. The screen
+     * receives the contents of this Bundle as its extras.
+     */
+    private fun Bundle.openScreen(context: Context, screenClass: Class<out Activity>) {
+        val intent = Intent(context, screenClass)
+        intent.putExtras(this)
+        context.startWithDefaultAnimation(intent)
     }
 
     /**
